The feed test helpers can tap a popup menu item or pick diaries by name, but a test cannot read what the menu or the post screen's diary dialog offers. So it cannot pin down that a user is denied an action or a diary. Picking a diary the dialog does not list also passes silently, and a missing menu item fails without saying which ones were there. Let tests read both sets of choices in order, and make choosing an unknown name fail with the names on offer, as looking up a post already does.

The helpers here choose things by name: a post in the list, a diary in the dialog, an item in a popup menu. All three have to match a wanted text against the texts on offer, yet each deals differently with a name that is not there. The post lookup fails and lists every text it saw. The menu helper fails but names only the title it wanted. The diary helper does not fail at all.

The diary case is the worst of the three. chooseDiaries goes through the rows for each name and taps those whose group_name_tv text equals it. If no row matches, the inner loop just ends, the method taps OK and returns as if the choice had been made. The test then runs on with a post that lacks a diary, and whatever breaks later points somewhere other than the misspelt or missing name.

Take a dialog that offers "Class 5 A" and "Staff room", and a test that asks for "Class 5 B". Under the present lines both comparisons are false, performItemClick is never called, OK is tapped and the helper returns normally. Under the new lines the same call throws an AssertionError reading "no diary Class 5 B in [Class 5 A, Staff room]", before OK is reached. The typing mistake, or the missing membership, is then plain from the message alone.

The second need is reading the choices without choosing. Which items a menu holds and which diaries a user gets probably depend on who is signed in, and the tests do sign in as different users, such as a teacher and an admin. Today the only way to learn that an item is absent is to call popupItem and expect its AssertionError, which is clumsy. For diaries there is no way at all, because absence looks the same as success.

So I want two readers next to the two choosers: offeredMenuItems gives the titles of the popup menu, and offeredDiaries gives the names in the diary dialog. Both return a plain list of strings from the top down. That is the form texts already uses for posts, so a test can compare the whole list with assertEquals and get both the content and the order checked, or use contains when only one entry matters.

I considered a pair of helpers that assert absence directly, one for menus and one for diaries. They would cover the one question and nothing else, and each further question, such as the order or the full set, would need another helper. A list leaves the claim to the test, where it belongs, and the failure text of a list comparison already shows everything that was on offer.

The matching itself goes into one private method, placeOf, which takes the kind of thing, the wanted name and the offered names. It returns the first index or throws with the list. The row lookup has exactly that logic today, with the message "no post " plus the text plus " in " plus the texts. Passing "post" as the kind yields the same wording, so that helper keeps its result and its failure text while its own copy of the search goes away.

For the menu, the present loop taps the first item whose title equals the wanted one and returns at once. indexOf also finds the first match, so with two equal titles the same one is tapped. What differs is the failure: for a menu of "Edit" and "Delete" and a wanted "Remove", today's text is "no menu item Remove", and the new one is "no menu item Remove in [Edit, Delete]". The beginning stays, so a check on that prefix would still hold.

Diaries need a little more care, because the present loop does not stop at the first match. If two rows carry the same name, both are tapped. I keep that: the loop starts at the place the first match was found and goes on to the end, comparing each name. Stopping early would be a quiet change of behaviour that nobody asks for, and a test that relies on it would be hard to diagnose.

I also read the names afresh for each wanted diary instead of once before the outer loop. A tap may make the dialog redraw its rows, and the present code looks at the adapter again for every name, so rereading keeps to that. The row handed to performItemClick is still drawn by the adapter with no recycled view, just before the tap. When no names are passed, the loop does nothing and OK is tapped, exactly as now.

Reading the diary dialog means opening it, since its list exists only there. Opening is the same two steps that chooseDiaries takes, so they move into a small private method used by both. After reading, offeredDiaries dismisses the dialog instead of tapping OK. OK is the confirming button, and confirming an empty choice might set something on the post or raise a complaint; dismissing should leave the post alone, though how the screen reacts to a dismissal still has to be checked.

The menu reader behaves the other way round and leaves the menu open. The test has opened the popup itself, by tapping the menu button of a row, so it is natural to read the titles first and then call popupItem on the same menu. popupItem itself now goes through the reader, which means the titles a test sees and the titles the tap is matched against can never come from two different readings of MenuItem.

Existing callers keep their calls as they are. Names and parameters of popupItem, chooseDiaries and row do not change, and a name that is on offer leads to the same tap. Tests that choose "Class 5 A", "Staff room" or "Delete" therefore go on as before, provided those names are really on offer. If some test passes a diary the dialog lacks, it starts to fail now, and that is the intended effect, as such a test does not check what it says.

The tests worth adding on top are short. One should compare offeredDiaries for a user with the exact names in order, then call chooseDiaries on the same post screen, to show that reading does not get in the way of choosing. One should open a post's menu for a user without the right to delete and check that "Delete" is not among the titles. A last one should expect the AssertionError for an unknown diary and look for the offered names in its message.

@@ -43,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the feed tests: the list on screen, its rows, and the post screen. */
+/**
+ * Helpers of the feed tests: the list on screen, its rows, the choices in menus and dialogs, and the post screen.
+ * A helper that chooses by name fails when the name is not on offer, and says which names are.
+ */
 abstract class FeedTest extends AppTest {
 
     /** The home screen's memory of the last list position starts afresh, as in a new process. */
@@ -88,16 +91,30 @@
             list.smoothScrollToPosition(count - 1);
             waitFor("the next page", () -> list.getAdapter().getCount() > count);
         }
-        List<String> texts = texts(list);
-        int i = texts.indexOf(text);
-        if (i < 0) {
-            throw new AssertionError("no post " + text + " in " + texts);
-        }
+        int i = placeOf("post", text, texts(list));
         return list.getAdapter().getView(i, null, list);
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** What the view with this id says in each row of the list, from the top. */
+    private static List<String> column(ListView list, int id) {
+        List<String> column = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            column.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return column;
+    }
+
+    /** The first place of this name among the names on offer, or a failure that lists them all. */
+    private static int placeOf(String kind, String name, List<String> offered) {
+        int i = offered.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no " + kind + " " + name + " in " + offered);
+        }
+        return i;
     }
 
     /** Taps Post on the home screen and returns the post screen it opens. */
@@ -106,36 +123,60 @@
         return follow(FeedPostActivity.class);
     }
 
-    /** Picks the diaries by name in the post screen's diary dialog. */
+    /** Taps the post screen's diary selection and returns the dialog it opens. */
+    private static Dialog openDiaries(FeedPostActivity post) {
+        post.findViewById(R.id.groupSelectionTV).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the diaries by name in the post screen's diary dialog, and fails on a name it does not offer. */
     static void chooseDiaries(FeedPostActivity post, String... names) {
-        post.findViewById(R.id.groupSelectionTV).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDiaries(post);
         ListView groups = dialog.findViewById(R.id.group_list);
         for (String name : names) {
-            for (int i = 0; i < groups.getAdapter().getCount(); i++) {
-                View row = groups.getAdapter().getView(i, null, groups);
-                if (name.equals(text(row, R.id.group_name_tv))) {
-                    groups.performItemClick(row, i, i);
+            List<String> offered = column(groups, R.id.group_name_tv);
+            for (int i = placeOf("diary", name, offered); i < offered.size(); i++) {
+                if (name.equals(offered.get(i))) {
+                    groups.performItemClick(groups.getAdapter().getView(i, null, groups), i, i);
                 }
             }
         }
         dialog.findViewById(R.id.ok).performClick();
+    }
+
+    /** The names the post screen's diary dialog offers, from the top. Closes the dialog again without picking any. */
+    static List<String> offeredDiaries(FeedPostActivity post) {
+        Dialog dialog = openDiaries(post);
+        ListView groups = dialog.findViewById(R.id.group_list);
+        List<String> offered = column(groups, R.id.group_name_tv);
+        dialog.dismiss();
+        return offered;
     }
 
     static void type(FeedPostActivity post, int id, String text) {
         ((EditText) post.findViewById(id)).setText(text);
     }
 
-    /** Taps the item with this title in the popup menu on screen. */
+    /** The list inside the popup menu on screen. */
+    private static ListView popupList() {
+        return listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
+    /** The titles the popup menu on screen offers, from the top. Leaves the menu open, so that an item can be tapped. */
+    static List<String> offeredMenuItems() {
+        ListView items = popupList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the item with this title in the popup menu on screen, and fails when the menu does not offer it. */
     static void popupItem(String title) {
-        ListView items = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+        ListView items = popupList();
+        int i = placeOf("menu item", title, offeredMenuItems());
+        items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
     }
 
     static ListView listIn(View view) {
